The account tests check the role and the sign-out mostly at the end of the story. The sign-out check passes even when no token was ever stored, and nothing shows that the question dialog alone leaves the user signed in. A role card that is tapped and then abandoned is never tried, and a completed switch is read only from a settings screen that was already open. We want these cases covered: state proven before and after, abandoned choices changing nothing, and a switched role still there when the settings are opened again.

The role and the sign-in are the two pieces of account state these tests are really about, and both are checked more loosely than their comments suggest. Before adding cases I want to know which faults the present assertions would let through, because that decides what is worth pinning.

The clearest gap is at sign-out. The last assertion reads "token" from the "business" preferences with null as the default and expects null. The comment says that a removed key and a present one cannot be confused, and that is right. What can be confused is a removed key and one that was never written, because both read as null.

Take an app that stores its token under another key. At the end of the present sign-out test, getString("token", null) returns null, assertNull passes, and the test claims a removal that it never saw. If the same read is made before 退出登录 and must not be null, that app fails there. For an app that stores a token, the first read gives some non-null string and the last gives null, so the pair proves the removal.

The same flow has a second hole. The test taps 退出登录 and checks only that the dialog reads 确定退出吗？ before going on to confirm. An app that drops the token as soon as the dialog appears would still reach LoginActivity with an empty key, and everything would pass. So while the question is up I want the token to equal the one read earlier and the settings screen not to be finishing. Comparing with the earlier value is stricter than asking for non-null again, since it also catches a replaced token.

On the role side, the Javadoc says that 切换身份 keeps the role until a card is tapped. That is not quite the rule. A comment further down says that tapping the staff card changes the title before anything is sent, so the tap is only a choice and 确定 is what commits it. I reword the sentence, and I leave the method name alone because its no-card part still fits it.

That distinction deserves its own case: tap the staff card, see the title become 您的身份是：职英, and leave without 确定. Suppose an app saved the role on the card tap itself. A test that taps the card and then confirms ends at 职场精英 either way and cannot tell the two designs apart. In the new case the reopened settings would show 职场精英 where 企业领袖 is expected, and it fails.

I leave that screen with finish(), which is how these tests already close the settings and the verification screen. Looking for a back button would mean relying on a view I would have to guess. After leaving, I check the settings that stayed open, then close them and open a fresh one, because the existing comments treat a reopened screen as showing the role as the server keeps it. Opening 切换身份 once more should show 您的身份是：企袖, so the abandoned choice is not remembered there either.

The completed switch needs the same treatment. Today the final checks read 职场精英 from the settings screen that was open all along. An app that only repainted that screen and the tabs, without the server taking the change, would pass. Closing it and opening another asks for the role afresh. I then open 切换身份 from there and expect 您的身份是：职英. I expect this to hold because a leader account gets its own title on opening, but it is the one expectation inferred by symmetry and should be confirmed when the test first runs.

With this many role checks, repeating the label and tab assertions would get noisy, and the present ones are already uneven: the first tab check carries no message, the second prints the tabs, and only the last one looks for a leftover tab. I put them into one helper that compares the label, requires the role's own tab and refuses the other role's, printing the tabs on failure. Two thin helpers on top name the roles, so a test reads as leader or staff and the strings that belong together cannot be mixed up at a call site.

This makes the leader checks stricter than before, since 简历 must now be absent while 公司 is present. That matches the existing wait, which uses the arrival of 简历 as the sign that the switch has happened; if 简历 were there from the start, the wait would prove little about the tabs. No present check is lost: the label, the 公司 tab, the 简历 tab and the disappearance of 公司 are all still asserted. The wait itself stays as it is, because the change arrives asynchronously and the helper reads only once.

The helpers declare throws Exception, since the step methods they call may declare it and the tests do so already. The token reader needs no such clause, because reading preferences throws nothing checked, and it keeps the preference file and key in one place. I also check that a token is still stored after a completed switch, without requiring the same value: a backend may reasonably hand out a new one with the new role. For the abandoned choice I do require the same value, since nothing should have been sent at all.

The new case signs in with 15620000005 and role 2. The header says each test uses its own number so that server-side changes cannot cross between tests, and 15620000002 is the one the sign-out test holds, so I continue that sequence. Whether another test class already uses that number still has to be checked. If one does, any other unused number works just as well, since nothing in the case depends on the digits.

One limit remains. If an app sent the role in the background after the card tap, the fresh settings screen might be read before that change lands, and the fault could slip past. Proving that nothing was sent would take a look into the backend's received requests, which is a larger step than these screen-level tests take. Reading the role from two settings screens, the tabs and the chooser's title narrows the gap enough. The header comment gains a sentence on checking both sides, so the next account test follows the same habit.

@@ -4,7 +4,9 @@
  * reach another. Each test reaches the settings screen through Steps.settings and opens child
  * screens with open or started. It then checks what the screen shows, the latest toast, or the
  * stored preferences. Steps.pause comes before each tap that starts or closes a screen, because
- * the app lets only one screen start per half second.
+ * the app lets only one screen start per half second. The role and the sign-in are checked on both
+ * sides of a step that may change them, through assertLeader, assertStaff and storedToken, so that
+ * a state that was never there cannot pass for one that was kept or removed.
  */
 package com.rentalix.sxayigao.ui.account;
 
@@ -18,6 +20,7 @@
 import static com.rentalix.sxayigao.ui.account.Steps.tapLast;
 import static com.rentalix.sxayigao.ui.account.Steps.text;
 import static com.rentalix.sxayigao.TestBackend.started;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,15 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends PacedTest {
 
-    /** 切换身份 keeps the role until a card is tapped; the new role shows in settings and in 我的's tabs. */
+    /**
+     * 切换身份 keeps the role until a tapped card is confirmed with 确定; the new role shows in the
+     * open settings, in 我的's tabs and in settings opened afterwards.
+     */
     @Test
     public void switchingTheRoleKeepsItUntilACardIsTapped() throws Exception {
         // The second argument picks the role: this account starts in the role that settings shows
         // as 企业领袖 and that gives 我的 a 公司 tab, which every later check is measured against.
         MainActivity main = Steps.signIn("15620000001", 2);
         NewEditCardActivity settings = Steps.settings(main);
-        assertEquals("企业领袖", text(root(settings), R.id.shenfen_tv));
-        assertTrue(mineTabs(main).contains("公司"));
+        assertLeader(main, settings);
 
         // open runs the tap and hands back the screen it starts, typed as the variable expects.
         ChangeIdentityActivity change = open(() -> tap(root(settings), "切换身份"));
@@ -70,8 +75,7 @@
         // role afresh, so the check below cannot pass on text left from before.
         settings.finish();
         NewEditCardActivity reopened = Steps.settings(main); // as the server keeps it
-        assertEquals("企业领袖", text(root(reopened), R.id.shenfen_tv));
-        assertTrue(mineTabs(main).toString(), mineTabs(main).contains("公司"));
+        assertLeader(main, reopened);
 
         ChangeIdentityActivity again = open(() -> tap(root(reopened), "切换身份"));
         // Tapping the staff card changes the title at once, before anything is sent, which the
@@ -84,13 +88,48 @@
         // asynchronously, so the test polls until both show it; the assertions repeat the checks
         // so a failure reports which part is missing.
         waitFor(() -> "职场精英".equals(text(root(reopened), R.id.shenfen_tv)) && mineTabs(main).contains("简历"));
-        assertEquals("职场精英", text(root(reopened), R.id.shenfen_tv));
-        assertTrue(mineTabs(main).toString(), mineTabs(main).contains("简历"));
-        // The old role's 公司 tab must be gone, not merely joined by 简历.
-        assertFalse(mineTabs(main).contains("公司"));
-    }
-
-    /** The settings' 认证 row opens the card editor on its 认证 tab; 退出登录 signs out to LoginActivity. */
+        assertStaff(main, reopened);
+        // The switch may bring a new token, but it must not sign the user out.
+        assertNotNull(storedToken());
+
+        // The open screen could have been repainted without the change being kept, so a new
+        // settings screen and a new 切换身份 screen must show the staff role as well.
+        reopened.finish();
+        NewEditCardActivity switched = Steps.settings(main);
+        assertStaff(main, switched);
+        ChangeIdentityActivity afterSwitch = open(() -> tap(root(switched), "切换身份"));
+        assertEquals("您的身份是：职英", text(root(afterSwitch), R.id.tv_title));
+    }
+
+    /** A card that is tapped but never confirmed with 确定 changes nothing once the screen is left. */
+    @Test
+    public void leavingWithoutConfirmingKeepsTheRole() throws Exception {
+        MainActivity main = Steps.signIn("15620000005", 2);
+        NewEditCardActivity settings = Steps.settings(main);
+        assertLeader(main, settings);
+        String token = storedToken();
+        assertNotNull(token);
+
+        ChangeIdentityActivity change = open(() -> tap(root(settings), "切换身份"));
+        click(change.findViewById(R.id.staff_lin));
+        // The title shows that the tap was taken, so the checks below are about the missing 确定.
+        assertEquals("您的身份是：职英", text(root(change), R.id.tv_title));
+        change.finish();
+        assertLeader(main, settings);
+
+        settings.finish();
+        NewEditCardActivity reopened = Steps.settings(main);
+        assertLeader(main, reopened);
+        // The abandoned choice is not remembered by the next 切换身份 screen either.
+        ChangeIdentityActivity again = open(() -> tap(root(reopened), "切换身份"));
+        assertEquals("您的身份是：企袖", text(root(again), R.id.tv_title));
+        assertEquals(token, storedToken());
+    }
+
+    /**
+     * The settings' 认证 row opens the card editor on its 认证 tab; 退出登录 signs out to
+     * LoginActivity, but only once 确定 is tapped.
+     */
     @Test
     public void settingsOpenTheVerificationTabAndSignOut() throws Exception {
         MainActivity main = Steps.signIn("15620000002", 1);
@@ -105,17 +144,22 @@
         assertEquals("去认证", text(root(verification), R.id.tv_none_real));
         verification.finish();
 
+        // A token must be stored first, or its absence after signing out would prove nothing.
+        String token = storedToken();
+        assertNotNull(token);
         pause();
         tap(root(settings), "退出登录");
         assertEquals("确定退出吗？", text(root(settings), R.id.tv_content));
+        // The dialog only asks: until 确定 the user stays signed in and the settings stay open.
+        assertEquals(token, storedToken());
+        assertFalse(settings.isFinishing());
         // The first tap shows a confirm dialog over settings; tapLast takes the last view reading
         // 确定, and started returns the screen that tap launches.
         Activity login = started(() -> tapLast(root(settings), "确定"));
         assertTrue(login instanceof LoginActivity);
         assertTrue(settings.isFinishing());
-        // Signing out must remove the token from the business preferences; with null as the
-        // default, a removed key and a present one cannot be confused.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("business", Context.MODE_PRIVATE).getString("token", null));
+        // Signing out must remove the token that was stored before the dialog.
+        assertNull(storedToken());
     }
 
     /** Feedback from the settings: an empty one is refused, a written one is sent. */
@@ -155,4 +199,27 @@
         assertEquals(app.getString(R.string.app_name) + " " + version, text(root(about), R.id.tv_version));
         assertEquals("关于我们", text(root(about), R.id.tv_title));
     }
+
+    private static void assertLeader(MainActivity main, NewEditCardActivity settings) throws Exception {
+        assertRole(main, settings, "企业领袖", "公司", "简历");
+    }
+
+    private static void assertStaff(MainActivity main, NewEditCardActivity settings) throws Exception {
+        assertRole(main, settings, "职场精英", "简历", "公司");
+    }
+
+    /** Settings show the role, and 我的 has that role's tab without the other role's beside it. */
+    private static void assertRole(MainActivity main, NewEditCardActivity settings,
+            String role, String tab, String otherTab) throws Exception {
+        assertEquals(role, text(root(settings), R.id.shenfen_tv));
+        assertTrue(mineTabs(main).toString(), mineTabs(main).contains(tab));
+        assertFalse(mineTabs(main).toString(), mineTabs(main).contains(otherTab));
+    }
+
+    /** The token in the business preferences, or null when the key is absent. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("business", Context.MODE_PRIVATE)
+                .getString("token", null);
+    }
 }
